ChatEditText defines an input connection wrapper meant to deliver a soft keyboard's backspace as DEL key events, but the field never hands it to the input method, so a key listener can miss backspace. The wrapper would also repeat the key: one backspace sends several DEL downs, and the up may never follow.

Screens should be able to switch this on per field through setBackspaceAsKeyEvents(boolean), even while the keyboard is open. When on, one backspace should arrive as exactly one DEL down and one DEL up. It stays off by default, and fields that don't ask for it keep today's typing behaviour.

The wrapper AlbusInputConnection exists to turn a one-character delete before the cursor into DEL key events, which is what a key listener on the field needs in order to notice backspace. The field has no onCreateInputConnection of its own, though, and that is the only point where the platform asks a view for the connection the keyboard talks to. So the input method gets the stock connection, and a keyboard that deletes through deleteSurroundingText changes the text without any key event. The capability is written but cannot be reached.

Handing the wrapper out as it stands would be worse than leaving it idle. For a delete with beforeLength 1 and afterLength 0 it dispatches a synthetic DEL down straight to the field, then calls its own sendKeyEvent with a DEL down. That override dispatches another synthetic DEL down for every DEL event it sees before forwarding the original. The two methods each try to make sure the key arrives, and together they deliver it several times.

Take a field holding "abc" with the cursor at the end, and a keyboard that calls deleteSurroundingText(1, 0) through the present wrapper. The first dispatch leaves "ab", the dispatch inside sendKeyEvent leaves "a", and the forwarded down empties the field. If that call reports true, the up event triggers yet another synthetic down. With the new lines the same call sends one down and one up, and the text ends as "ab".

A keyboard that sends key events itself hits the same fault. A DEL down followed by a DEL up currently becomes three downs and one up, because the up also produces a synthetic down. Once the sendKeyEvent override is gone, the inherited method forwards each event once, so down and up arrive as sent. Without the synthetic dispatch the override would only log and forward, so I see no reason to keep it.

The second flaw is the && between the two sendKeyEvent calls. If the first returns false, the up event is skipped. As far as I know, the platform's base connection returns false from sendKeyEvent even after it has passed the event on, so in practice the up would usually be lost and a listener waiting for the release would never fire. I send both events unconditionally and combine the results afterwards. The returned value is still true only when both calls report true; only the sending stops depending on it.

The switch has to be opt-in. Routing backspace through key events changes how deletion reaches the text, and screens that already use this field have not asked for that. With the flag false, onCreateInputConnection returns exactly what the superclass gives. A null from the superclass is also passed through, since the platform uses null to say the view takes no text input, and wrapping it would hide that.

I considered adding a backspace callback to onKeyboardEvent instead. BackKeyListener implements that interface with only onBackKeyKeyboard, so a new abstract method would break it, and a default method depends on a language level I would have to check. It would also duplicate what an ordinary key listener already offers once the DEL events arrive. A boolean on the field is smaller and leaves the Back listener alone.

An open keyboard keeps the connection it was given, so merely changing the flag would do nothing until the next focus change. The setter therefore calls restartInput on the input method manager, which makes the platform ask for a connection again if this field is the one being edited and does nothing otherwise. A restart can end a word that is still being composed, so the setter returns early when the value is unchanged. I pass false for the wrapper's mutable argument, because its target never needs to be swapped; a restart builds a new wrapper.

Some deletes stay outside the option on purpose. Anything other than one character before and none after still goes to the superclass, so a keyboard that removes an emoji by asking for two characters produces no DEL event. Translating longer deletes would mean guessing how many presses they stand for. A DEL key also removes a selection if there is one, whereas deleteSurroundingText is defined to leave it; keyboards probably clear selections another way, but that is worth trying on a device.

A test should pin the default first: with the option never set, the connection returned is not an AlbusInputConnection. With it on, a recording target should see one DEL down and then one DEL up for deleteSurroundingText(1, 0), including when the target returns false from sendKeyEvent. A DEL pair sent directly should come through as the same two events, and deleteSurroundingText(2, 0) should reach the target as a plain delete. The file's opening comment also needs to say how the wrapper is turned on.

@@ -1,16 +1,18 @@
 /*
  * An EditText that tells a registered listener when the Back key goes down before the input method
  * sees it. It also defines an input connection wrapper that turns a one-character delete before
- * the cursor into DEL key events sent to this field. The listener is optional and is held in one
- * field that setOnKeyboardEvent replaces.
+ * the cursor into DEL key events sent to this field; setBackspaceAsKeyEvents turns it on. The
+ * listener is optional and is held in one field that setOnKeyboardEvent replaces.
  */
 package com.dornebex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bradera.util.Log;
@@ -69,6 +71,33 @@
 		mKeyboardEvent = keyboardEvent;
 	}
 
+	/**
+	 * While true, the input method is given an AlbusInputConnection, so its backspace arrives as
+	 * DEL key events. While false, it gets the platform's connection unchanged.
+	 */
+	private boolean mBackspaceAsKeyEvents = false;
+
+	/**
+	 * A change restarts input, because an open keyboard keeps the connection it was given.
+	 */
+	public void setBackspaceAsKeyEvents(boolean enabled){
+		if(mBackspaceAsKeyEvents == enabled)
+			return;
+		mBackspaceAsKeyEvents = enabled;
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(this);
+	}
+
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+	{
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if(connection==null || !mBackspaceAsKeyEvents)
+			return connection;
+		return new AlbusInputConnection(connection, false);
+	}
+
 	public interface onKeyboardEvent {
 
 		void onBackKeyKeyboard();
@@ -89,52 +118,16 @@
 	        // a single character deleted before the cursor is handled as backspace
 	        if (beforeLength == 1 && afterLength == 0) {
 	        	Log.d("ChatEditText","back space clicked 2");
-	        	  // Action 0 is ACTION_DOWN; the flags mark the event as coming from a soft
-	        	  // keyboard and keep touch mode.
-	        	  KeyEvent mevent=new KeyEvent(0, 
-	          			 0, 
-	          			 0, 
-	          			 KeyEvent.KEYCODE_DEL, 
-	          			 0, 
-	          			 0, 
-	          			 0, 
-	          			 0, 
-	          			 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-	          	 ChatEditText.this.dispatchKeyEvent(mevent);
-	          	 
-	             // The && stops early, so if the down event is not accepted, the up event is never
-	             // sent and false is returned.
-	             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-	                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	             // One backspace is one DEL down and one DEL up. The up is sent even if the down
+	             // reports false, so the field never sees a press without its release.
+	             boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	             boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	             return down && up;
 	        } else {
 	            return super.deleteSurroundingText(beforeLength, afterLength);
 	        }
 	    }
 
-	    @Override
-	    public boolean sendKeyEvent(KeyEvent event) {
-	    	
-	    	Log.d("ChatEditText","back space clicked1");
-	    	
-	    	 // Any DEL event, down or up, first dispatches a synthetic DEL down to the field, then
-	    	 // forwards the original event unchanged.
-	    	 if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-	    		 Log.d("ChatEditText","back space clicked3");
-	         	 KeyEvent mevent=new KeyEvent(0, 
-	            			 0, 
-	            			 0, 
-	            			 KeyEvent.KEYCODE_DEL, 
-	            			 0, 
-	            			 0, 
-	            			 0, 
-	            			 0, 
-	            			 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-	            
-	         	ChatEditText.this.dispatchKeyEvent(mevent);	 
-	    	 }
-	    	 
-	    	 return super.sendKeyEvent(event);  
-	    }
 	}
 	
 }
